The auto-configuration test runs every case against one shared context on one thread, yet a case that opens an operation and never closes it leaves that operation behind for whichever case runs next. The phase-keyed receive also quietly drops a second event of the same phase, which can hide stray events. Several behaviours that follow from the thread-bound context are not checked: a trace keeps the operation open, a new operation gets a fresh id, the context does not reach other threads, and an abort without a cause still sends its own frames.

The class starts one test event server and one host context in the @BeforeClass method and shares them across every test. Each test drives the EventManager and then reads events back from the server with receive, which keys the received JSON by its phaseType. The operation context lives in EventContextHolder and, per the header comment, belongs to the current thread. JUnit 4's default runner runs all test methods on the same thread, so whatever one test leaves in EventContextHolder is still there when the next test starts.

That matters today because beginPostsAndLogsItsEventAndOpensTheContext calls begin and never ends the operation. Whichever test JUnit happens to run next then, unless it is disabledLeavesNoClient, calls begin while an operation is already open. What the client does in that situation is its own business, and probably it just replaces the context, but the tests should not depend on it, and their outcome should not depend on method order. The remedy I want is an @After method that, if EventContextHolder.get() is not null, ends the open operation with eventManager.end and then takes the resulting END event off the server with server.next(), so the next test starts with an empty context and an empty queue. I prefer ending the operation through the public EventManager over reaching into the holder directly, because end and server.next are calls this class already makes in exactly this form; I do not want to lean on any reset method of the holder that the tests have never used.

The second weakness is in receive. Right now it does events.put(phase, event) and the comment says plainly that if a phase shows up twice only the last event is kept. For a test that expects BEGIN plus END, a stray extra BEGIN would simply overwrite the first and the assertions would look at whichever came last. That is exactly the kind of thing the leftover context above could cause. I want receive to fail when a phase repeats, which I can do by asserting that put returns null, with a message naming the phase. The comment that describes the old overwriting has to go and be replaced by one describing the new rule. None of the existing tests asks for two events of one phase: the begin test takes one event, the trace, end and abort tests take a BEGIN and one other phase, and the disabled test takes none, so the stricter check costs them nothing.

With the cleanup in place, the duplicate check becomes safe to add: for example, beginPosts takes receive(1) and gets {BEGIN}; the @After then sees an open context, sends an END and drains it, so the next test's receive(2) after begin and end sees exactly {BEGIN, END} instead of possibly an earlier test's leftovers. Under the present lines, if something had posted a second BEGIN, the map would come out with only one BEGIN entry and nothing would notice; under the new lines that case fails with a message like "phase BEGIN sent twice".

Then there are gaps in what the cases assert. traceIsCorrelatedToTheOpenOperation checks only the correlate id of the PROCESSING event. It does not check that the trace is an event in its own right, with an id of its own, and it does not check that tracing leaves the operation open. Both follow from the class's job: a trace is a step inside an operation, not its end. I will keep the existing correlate-id assertion and add an assertNotEquals on the trace's id against the begin id, and an assertion that EventContextHolder.get().getEventId() still equals the begin id after the trace.

endClosesTheOpenOperation already checks correlate id, level and that the context is gone. It does not check that the message passed to end arrives; I add an assertEquals on "done" against the msg field, matching how the begin test checks its message.

For abort, the existing case shows that a cause is printed, which proves the whole stack trace is sent. The other side is untested: an exception with no cause must not gain a "Caused by:" line, and the trace must still carry the exception's own header and frames. A new case begins an operation, aborts with a plain IllegalStateException("boom"), and checks that the throwable text contains "java.lang.IllegalStateException: boom", contains a frame from this test class ("at cn.calrania.event.EventTraceClientAutoConfigurationTest"), and does not contain "Caused by:". I check containment rather than startsWith so the assertion does not depend on any leading whitespace or prefix the client might put before the printed trace.

Another case covers consecutive operations. After begin and end the context is empty; a second begin has to open a fresh operation with a new id, and a trace that follows must correlate to the second begin, not the first. This guards against a context that is closed in the holder but whose id is somehow reused. The case takes receive(2) after the first pair, giving {BEGIN, END}, and receive(2) after the second pair, giving {BEGIN, PROCESSING}, and asserts the two begin ids differ and the PROCESSING correlate id equals the second one. It leaves the second operation open, which the @After then closes.

The last new case checks the thread binding the header comment speaks of. The test begins an operation on the test thread, drains its event, then starts a plain Thread that stores EventContextHolder.get() into an AtomicReference and joins it. The reference starts out holding the begin event, a non-null sentinel, so if the thread never ran the assertNull would fail instead of passing by accident. I type the reference as Object, since all I need is whether the other thread saw anything, and afterwards I assert the test thread still has its own context with the begin id. The other thread posts nothing, so there is no event to drain.

I considered making the cleanup smarter, for instance draining every pending event from the server after each test, but the server is only ever read through next(), which waits for an event, and I do not want to guess at a non-blocking poll. Ending the operation yields exactly one known event, so one next() is exact. If a test fails midway and leaves events queued, later tests may still be disturbed, but that is a failure already being reported; the goal here is that passing tests do not leak into one another.

The new calls need three imports: org.junit.After for the cleanup, java.util.concurrent.atomic.AtomicReference for the thread case, and a static assertNotEquals from org.junit.Assert alongside the existing assertions. Everything else uses methods the class already calls: begin with two and three arguments, trace, end with a level, abort, EventContextHolder.get().getEventId(), receive and server.next.

The header comment currently describes the class as starting one server and one context and lists what the checks cover; it should also say that each test closes any operation it leaves open, that receive rejects a repeated phase, and that the context is checked to stay on its own thread, so that it still describes the class accurately.

No existing assertion is dropped or loosened: the begin test keeps all its field checks and its log check, the end and abort tests keep theirs, and the disabled-context test is untouched because it never opens an operation, so the cleanup does nothing after it.

@@ -2,8 +2,11 @@
  * Starts one test event server and one host context for the whole class. It checks that each
  * EventManager call posts its event as JSON, with the right path and credentials, logs it, and
  * opens or closes the thread's operation context. receive keys events by phase, so the checks do
- * not depend on the order in which they arrive. The last test starts a second context with the
- * client switched off and expects no client beans.
+ * not depend on the order in which they arrive, and it fails if a phase arrives twice. After each
+ * test any operation still open on the thread is ended and its event drained, so no test sees
+ * another's context. Further tests check that a trace keeps the operation open, that a new
+ * operation gets its own id and that the context stays on the thread that opened it. The last
+ * test starts a second context with the client switched off and expects no client beans.
  */
 package cn.calrania.event;
 
@@ -20,7 +23,9 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -30,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +62,18 @@
     public static void stop() {
         context.close();
         server.close();
+    }
+
+    /**
+     * Ends any operation a test left open and drains its END event, so the next test starts with
+     * an empty context and nothing queued on the server.
+     */
+    @After
+    public void closeOpenOperation() throws Exception {
+        if (EventContextHolder.get() != null) {
+            eventManager.end(this, "cleanup", EventLevel.INFO);
+            server.next();
+        }
     }
 
     /**
@@ -69,8 +87,9 @@
             // NetworkHelper makes.
             assertEquals("/event/demo/" + InetAddress.getLocalHost().getHostName(), received.path);
             assertEquals(TestEventServer.AUTHORIZATION, received.authorization);
-            // If a phase shows up twice, only the last event of that phase is kept.
-            events.put(received.event.get("phaseType").asText(), received.event);
+            // Each phase may show up only once; a second event of the same phase fails the test.
+            String phase = received.event.get("phaseType").asText();
+            assertNull("phase " + phase + " sent twice", events.put(phase, received.event));
         }
         return events;
     }
@@ -97,7 +116,12 @@
 
         // The PROCESSING event gets no id passed in, yet carries the open BEGIN event's id as its
         // correlate id.
-        assertEquals(begin.getId(), receive(2).get("PROCESSING").get("correlateId").asText());
+        JsonNode trace = receive(2).get("PROCESSING");
+        assertEquals(begin.getId(), trace.get("correlateId").asText());
+        // The trace is an event of its own, with an id that differs from the operation's.
+        assertNotEquals(begin.getId(), trace.get("id").asText());
+        // A trace is a step inside the operation and leaves it open.
+        assertEquals(begin.getId(), EventContextHolder.get().getEventId());
     }
 
     @Test
@@ -108,6 +132,7 @@
 
         JsonNode event = receive(2).get("END");
         assertEquals(begin.getId(), event.get("correlateId").asText());
+        assertEquals("done", event.get("msg").asText());
         assertEquals("WARNING", event.get("eventLevel").asText());
         assertNull(EventContextHolder.get());
     }
@@ -127,6 +152,48 @@
     }
 
     @Test
+    public void abortWithoutCauseSendsOnlyItsOwnTrace() throws Exception {
+        eventManager.begin(this, "order");
+        eventManager.abort(this, new IllegalStateException("boom"));
+
+        String throwable = receive(2).get("ABORT").get("throwable").asText();
+        assertTrue(throwable.contains("java.lang.IllegalStateException: boom"));
+        // The frames of the exception itself are printed, but no cause is invented.
+        assertTrue(throwable.contains("at cn.calrania.event.EventTraceClientAutoConfigurationTest"));
+        assertFalse(throwable.contains("Caused by:"));
+    }
+
+    @Test
+    public void nextOperationGetsItsOwnId() throws Exception {
+        TraceableEvent first = eventManager.begin(this, "order");
+        eventManager.end(this, "done", EventLevel.INFO);
+        receive(2);
+
+        TraceableEvent second = eventManager.begin(this, "order");
+        eventManager.trace(this, "step");
+
+        // The trace belongs to the second operation, not to the one that was already ended.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(second.getId(), receive(2).get("PROCESSING").get("correlateId").asText());
+        assertEquals(second.getId(), EventContextHolder.get().getEventId());
+    }
+
+    @Test
+    public void contextBelongsToTheThreadThatOpenedIt() throws Exception {
+        TraceableEvent begin = eventManager.begin(this, "order");
+        receive(1);
+
+        // Starts with a non-null value, so the check fails if the other thread never ran.
+        AtomicReference<Object> seen = new AtomicReference<>(begin);
+        Thread other = new Thread(() -> seen.set(EventContextHolder.get()));
+        other.start();
+        other.join();
+
+        assertNull(seen.get());
+        assertEquals(begin.getId(), EventContextHolder.get().getEventId());
+    }
+
+    @Test
     public void disabledLeavesNoClient() {
         // A separate context closed by try-with-resources; the class-wide context keeps running.
         try (ConfigurableApplicationContext disabled = server.runHost("event-trace-client.enabled=false")) {
